In BarChartView, updateLayout works out where a bar slot starts by hand for the bottom labels, bar labels, milestones, background tracks, bars and ticks. It also decides twice where bars and their gradient tracks begin vertically, and builds the tracks in two almost identical loops. If one copy is changed and another is missed, labels or tracks drift away from their bars. Please give the horizontal slot position and the vertical base one definition each, and fold the duplicated track code together. The chart must look exactly as it does today, with every coordinate and the drawing order unchanged.

The horizontal position of a bar slot is index times the sum of barWidth and barGap, plus paddingLeft, sometimes with an extra offset inside the slot. updateLayout spells this out again for every kind of thing it places. The bottom labels write the sum out in full, while the bar labels, milestones, both background loops, the bars and the ticks go through a local called barStep. Nothing ties these copies together, so a change to spacing has to be made in each of them, and a missed one shows up as a label or tick that no longer sits on its bar.

The vertical base has the same weakness on a smaller scale. With gradientEnabled, the tracks start from the larger of valueToY(0f) and gridEnd, and the bars repeat that same Math.max inside their loop, with a comment saying the two have to line up. Without the gradient, both use the zero line. That is one decision written twice, and only the comment keeps the copies in agreement.

The two background loops differ only in their pair of y values. One runs from the y of maxValue to the base, the other from the zero line to the goal. Their locals make this harder to see: the gradient branch calls the lower edge top and the upper edge bottom, and the other branch has a yGoal that holds the zero line. A single method taking a start and an end y removes both the second loop and the misleading names.

For the horizontal position I want a small private method, barX, that takes the bar index and an offset into the slot. A method taking only the index looks more natural, with callers adding their own offset afterwards, but it would change the order of the float additions. The labels currently compute step, then offset, then paddingLeft. Adding the offset last can round differently in the final bit. Passing the offset in keeps the exact order for labels and milestones, and an offset of 0 leaves the sum for bars, tracks and ticks untouched.

Take a barWidth of 21, a barGap of 10, a paddingLeft of 8 and index 2. Today the bar's left edge is 2 * 31 + 8, which is 70, and its right edge is 91. Its label, with labelsOffset at 10.5, is centred at 62 + 10.5 + 8, or 80.5. With the new method, barX(2, 0) gives 70 and barX(2, 10.5) gives 80.5, so the label still falls on the middle of the bar.

For the base I prefer a local in updateLayout over another method or a field. Only the tracks and the bars need it, and it depends on gridEnd, which belongs to the layout being built. If valueToY(0f) is 240 and gridEnd is 241, the gradient case gives 241 for tracks and bars alike; if gridEnd is 238 it gives 240. Without the gradient the answer is 240 in both cases, which is what the goal track and the plain bars get now. The value no longer has to be worked out for each bar, since nothing in that loop affects it.

The order of the arguments to ChartRect deserves care. The gradient track passes the upper y first and the base second, while the goal track passes the base first and the goal second. I keep both orders as they are rather than normalising them, because the rectangle's fields would otherwise swap for one of the branches. The conditions stay too: a gradient chart gets full tracks whatever its goal, and a chart without a gradient gets tracks only when goalValue is above zero.

The tick centre has two roundabout expressions. Its y is y0 - tickRadius * 2 + tickRadius, all in integers, which is simply y0 - tickRadius: with y0 at 500 and a radius of 10, both give 490. The x expression, x0 + (x0 + barWidth - x0) / 2, also looks reducible, but it is float arithmetic, and cx is later cast to int for the icon bounds. A difference in the last bit could move an icon by a whole pixel, so I leave that one as it is and only take x0 from the shared method.

Callers are barely touched by this. Elsewhere in the program, code looks the view up by id or fills in a BarChartData, and neither of those changes. The new methods are private and valueToY keeps its signature, so there is nothing for those places to adapt to.

A test should pin coordinates rather than the helpers. The useful cases are one gradient layout and one plain layout with a goal, comparing the contents of backgroundRects, gradientBars, textLabels and tickCircles before and after. For the gradient case it should check that each bar and its track share a left edge and a base; for the plain case, that a goal of zero yields no tracks. The view needs Android resources, so this probably has to run as an instrumented test or under a simulated framework.

@@ -378,7 +378,7 @@
                 if (!TextUtils.isEmpty(label)) {
                     // This local labelOffset is the left x of bar i, not the 2dp field used in
                     // drawContent.
-                    float labelOffset = i * (barWidth + barGap) + paddingLeft;
+                    float labelOffset = barX(i, 0);
                     TextPaint labelTextPaint = i == data.selectedIndex
                             ? selectedLabelTextPaint : this.labelTextPaint;
                     // Each non-empty bottom label wraps centered inside 90% of the bar width, in
@@ -423,7 +423,6 @@
         }
 
         int labelsNumber = data.labels.size();
-        float barStep = barWidth + barGap;
         float labelsOffset = barWidth / 2;
         // Baseline for the bar labels: above the wrapped bottom labels when present, otherwise
         // labelBottomPadding above the view bottom.
@@ -436,7 +435,7 @@
             if (!"|".equals(label) && !"".equals(label)) {
                 // x is the bar center, which labelPaint's CENTER alignment uses as the text
                 // middle; "|" and "" leave that slot empty.
-                float labelLeft = i * barStep + labelsOffset + paddingLeft;
+                float labelLeft = barX(i, labelsOffset);
                 textLabels.add(new TextParams(String.valueOf(label), labelLeft, labelsTop, i == data.selectedIndex ? selectedLabelPaint : labelPaint));
             }
         }
@@ -464,7 +463,7 @@
         for (int i = 0; data.milestones != null && i < data.milestones.size(); i++) {
             String label = data.milestones.get(i);
             if (!"".equals(label)) {
-                float labelLeft = i * barStep + milestonesOffset + paddingLeft;
+                float labelLeft = barX(i, milestonesOffset);
                 textLabels.add(new TextParams(label, labelLeft, labelTopPadding, milestonePaint));
 
                 // Each milestone gets a dashed vertical guideline from the plot bottom up to
@@ -476,37 +475,25 @@
             }
         }
 
-        // With a gradient, each bar slot gets a background track from maxValue down to the lower
-        // of the zero line and the last grid line; otherwise a track from zero up to the goal is
-        // drawn only when a goal is set.
+        // Bars and their background tracks share this base so the two line up. With a gradient it
+        // is the lower of the zero line and the last grid line, otherwise the zero line.
+        int baseY = data.gradientEnabled ? Math.max(valueToY(0f), gridEnd) : valueToY(0f);
+
+        // With a gradient, each bar slot gets a background track from maxValue down to the base;
+        // otherwise a track from the base up to the goal is drawn only when a goal is set.
         if (data.gradientEnabled) {
-            int top = Math.max(valueToY(0f), gridEnd);
-            int bottom = valueToY(data.maxValue);
-            for (int i = 0; i < data.values.size(); i++) {
-                float barLeft = i * barStep + paddingLeft;
-                float barRight = barLeft + barWidth;
-                backgroundRects.add(new ChartRect(barLeft, bottom, barRight, top, backgroundPaint));
-            }
+            addBackgroundRects(valueToY(data.maxValue), baseY);
         } else if (data.goalValue > 0) {
-            int yGoal = valueToY(0);
-            int y = valueToY(data.goalValue);
-            for (int i = 0; i < data.values.size(); i++) {
-                float barLeft = i * barStep + paddingLeft;
-                float barRight = barLeft + barWidth;
-                backgroundRects.add(new ChartRect(barLeft, yGoal, barRight, y, backgroundPaint));
-            }
+            addBackgroundRects(baseY, valueToY(data.goalValue));
         }
 
         for (int i = 0; i < data.values.size(); i++) {
             float value = data.values.get(i);
             // Float.MIN_VALUE marks a value without a bar
             if (Float.MIN_VALUE != value) {
-                // Gradient bars start from the same lower base as their backgrounds so the two
-                // line up.
-                int y0 = data.gradientEnabled ? Math.max(valueToY(0f), gridEnd) : valueToY(0f);
                 // The bar top is raised by half the guideline width, using integer division.
                 int y1 = valueToY(value) - guidelineWidth / 2;
-                float x0 = i * barStep + paddingLeft;
+                float x0 = barX(i, 0);
                 float x1 = x0 + barWidth;
                 // Example: value 50 of max 100 gives rate 0.5, so the bar shades from barColor to
                 // the color halfway to goalColor along its diagonal; each bar needs its own Paint
@@ -514,8 +501,8 @@
                 float rate = value / data.maxValue;
                 int barColor = (int) argbEvaluator.evaluate(rate, startColor, endColor);
                 Paint barPaint = new Paint();
-                barPaint.setShader(new LinearGradient(x0, y0, x1, y1, startColor, barColor, Shader.TileMode.MIRROR));
-                gradientBars.add(new Pair<>(new ChartRect(x0, y0, x1, y1, null), barPaint));
+                barPaint.setShader(new LinearGradient(x0, baseY, x1, y1, startColor, barColor, Shader.TileMode.MIRROR));
+                gradientBars.add(new Pair<>(new ChartRect(x0, baseY, x1, y1, null), barPaint));
             }
         }
 
@@ -525,15 +512,33 @@
                 // Tick centers are tickRadius above this fixed y, centered on each bar; with
                 // tickRadius 10 the white tick icon fills a 10 by 10 box inside its circle.
                 int y0 = getHeight() - labelBottomPadding - labelHeight - labelTopPadding;
-                float x0 = i * barStep + paddingLeft;
+                float x0 = barX(i, 0);
                 float cx = x0 + (x0 + barWidth - x0) / 2;
-                float cy = y0 - tickRadius * 2 + tickRadius;
+                float cy = y0 - tickRadius;
                 // True ticks use the positive paint, false ones the inactive gray.
                 tickCircles.add(new CircleParams(cx, cy, tickRadius, data.ticks.get(i) ? positivePaint : inactivePaint));
 
                 int iconRadius = Math.round(tickRadius / 2f);
                 tickIcons.add(new IconParams(tick, (int) (cx - iconRadius), Math.round(cy - iconRadius), (int) (cx + iconRadius), Math.round(cy + iconRadius)));
             }
+        }
+    }
+
+    /**
+     * X of the point that lies offset pixels into the slot of the bar at index; offset 0 is the
+     * left edge of the bar.
+     */
+    private float barX(int index, float offset) {
+        return index * (barWidth + barGap) + offset + paddingLeft;
+    }
+
+    /**
+     * Adds one background track per bar slot, as wide as the bar and spanning the two given ys.
+     */
+    private void addBackgroundRects(int startY, int endY) {
+        for (int i = 0; i < data.values.size(); i++) {
+            float barLeft = barX(i, 0);
+            backgroundRects.add(new ChartRect(barLeft, startY, barLeft + barWidth, endY, backgroundPaint));
         }
     }
 
